The Brannan filter uploads its lookup image once and then never again. If the GL context is recreated, the texture it holds is no longer valid and the effect renders wrongly. Callers need a way to ask for the lookup to be reloaded through the "reload" parameter.

Today `applyTime` decodes the lookup resource into `brannanBitmap` while `needsLoad` is true. It retries `lookupTexture.updateFromBitmap` each frame until it succeeds. Then it clears `needsLoad`, recycles the bitmap and nulls the field. From then on nothing can set `needsLoad` back to true, because `setParameter` is empty. The filter has no way to refresh `lookupTexture` after the underlying GL texture is lost, for example when a surface is torn down and rebuilt. Every later frame would sample `hl_images[1]` from a stale texture, and all five curve rows at y = 0.1 to 0.9 would read garbage.

The existing load path already handles a fresh start. If `brannanBitmap` is null, it decodes the resource again, and the retry loop stays as it is. Reusing that path through the filter's own parameter hook is the smallest fit. I could rebuild `lookupTexture` or the whole program instead, but that would mean creating GL objects from wherever `setParameter` is called. Setting `needsLoad` defers all GL work to `applyTime`, which already does its loading between `program.begin()` and `program.end()`.

I accept the name "reload" with a value of "true" (case-insensitive) or "1". Other names and values are ignored, as every call is today. Some cases need no special handling. If a reload is requested before the first upload has succeeded, `needsLoad` is already true, so nothing changes. After a successful upload the field is null, so the `brannanBitmap == null` branch decodes again, and the recycle guard still applies afterwards. Two comments become false and need mending: the header line saying the flag stops further loads, and the note in `applyTime` saying the null field is never read again.

Here is what changes for callers. After the first successful upload, `setParameter("reload", "true")` does nothing today. With the change, it sets `needsLoad` to true, so the next `applyTime` decodes the resource and uploads it again. `setParameter("reload", "false")` and `setParameter("other", "1")` leave `needsLoad` false in both versions. A test should check that a reload request after a successful load causes exactly one new decode and upload, and that a false value does not.

@@ -4,7 +4,7 @@
  * second curve near the centre, runs a third curve, mixes half-and-half with a curve indexed by
  * luminance, and finishes with a fifth curve. The lookup bitmap is decoded from resources and
  * uploaded during rendering until an upload succeeds. After that the bitmap is recycled and the
- * needsLoad flag stops further loads.
+ * needsLoad flag stops further loads until a reload is requested through setParameter.
  */
 package hl.productor.fxlib.filters;
 
@@ -120,8 +120,9 @@
 			{
 				needsLoad = false;
 				// After a successful upload the CPU copy is no longer needed. Recycling and
-				// nulling it frees that memory, and needsLoad stays false, so the null field is
-				// never read again.
+				// nulling it frees that memory. needsLoad stays false until a reload is
+				// requested through setParameter, and then the null field makes the next frame
+				// decode the resource again.
 				if (!brannanBitmap.isRecycled())
 				{
 					brannanBitmap.recycle();
@@ -141,5 +142,12 @@
 
 	@Override
 	public void setParameter(String name, String value) {
+		// "reload" with a value of "true" or "1" asks for the lookup image to be decoded and
+		// uploaded again on the next frame, for example after the GL context was recreated and
+		// the earlier texture is no longer valid.
+		if ("reload".equals(name) && ("true".equalsIgnoreCase(value) || "1".equals(value)))
+		{
+			needsLoad = true;
+		}
 	}
 }
